The circle wrapper forgets values written through its setters until options have been set. Calls such as setRadius, setCenter or setFillColor reach the map overlay, but the wrapper only records them inside a cached options object. Before setOptions has succeeded, the getters keep returning null, 0 or false even though the circle on the map shows the new values. Animations that read the current radius or centre back as a starting point then begin from zero.

Each getter should return the value most recently accepted through the matching setter. Once setOptions succeeds, the new options should take over completely.

Today every setter on the wrapper follows the same shape. It calls the matching method on `delegate` inside a try block. If that call returns without a `MarkerStateException`, it copies the value into `options`, but only when `options != null`. The getters never ask the delegate. They read `options` and fall back to a fixed default when it is null: `getCenter` gives null, `getRadius` 0.0, `getFillColor`, `getStrokeColor` and `getZIndex` 0, `getStrokeWidth` 0, and `isVisible` false. The field comment says plainly that setters skip the mirroring while the cache is null.

That leaves a gap between what is on the map and what the wrapper reports. If a caller sets the radius to 30.0 and has not yet called `setOptions`, the overlay draws 30 metres while `getRadius()` returns 0.0. The accepted value is simply dropped. Setters are used heavily for animation: a ripple animator sets centre, z-index and radius every frame, and a location marker animator reads `getRadius()` as the start of a radius tween before calling `setRadius`. Any code path that drives a circle purely through setters therefore reads back defaults and animates from zero.

I want the wrapper to remember each value the delegate accepted while no options are cached. I will add one private nullable field per settable property: `pendingCenter`, `pendingRadius`, `pendingStrokeWidth`, `pendingFillColor`, `pendingStrokeColor`, `pendingZIndex` and `pendingVisible`. They use boxed types so that null can mean "never set". A setter that succeeds while `options` is null writes into its pending field through a new `else` branch. When `options` is present it keeps mirroring into the options object exactly as it does now.

Each getter keeps `options` as its first source. Only when `options` is null does it consult the pending field, and it falls back to the same default as today when that field is null too. A wrapper that has seen no setter and no options therefore still answers null, 0 or false. The reported value changes only for properties that actually went through a setter.

I considered creating a fresh `CircleOptions2` in the setters, so the existing mirroring would always have a target. I rejected it for three reasons. I don't know what defaults a freshly built options object carries. `getOptions()` would start returning a non-null object that nobody passed in. And callers that compare or reuse that object would see something new. Keeping the pending values private leaves `getOptions()` and the public `options` field meaning exactly what they mean now. I also rejected asking the delegate directly from the getters. The file deliberately avoids that, and those getters would then need their own `MarkerStateException` handling.

The interaction with `setOptions` needs care. When the delegate accepts a new `CircleOptions2`, the overlay takes every property from that object. Any pending value is then stale, so after the successful assignment to `options` I call a small private `clearPending()` that nulls all seven fields. If `overlayOptions` is not a `CircleOptions2` (null included), the method still returns early and the pending values survive. That matches the existing rule that such calls change nothing. If the delegate throws `MarkerStateException`, the assignment and the clearing are both skipped. Pending values and cache then stay as they were, consistent with "a failed update keeps the old values".

Ordering inside the setters stays the same: delegate first, then the recorded value. A `MarkerStateException` still goes to `MapOverlayUtils.removeFrom` and records nothing, cached or pending. The NaN branch of `setRadius` keeps its behaviour of only logging, so a NaN radius never becomes a pending value either.

Here is a concrete example. A wrapper is created, then `setRadius(30.0)` and `setCenter(loc)` succeed. Under the present lines `getRadius()` returns 0.0, `getCenter()` returns null, and `getPoints()` returns a one-element list holding null. Under the new lines `getRadius()` returns 30.0, `getCenter()` returns `loc`, and `getPoints()` returns a list holding `loc`, because it already goes through `getCenter()`.

If `setOptions` then succeeds with options whose radius is 50.0, both versions report 50.0 and the pending values are gone. A later `setRadius(60.0)` writes into `options` as it always did.

A second example concerns the unboxed getters. With nothing set, `getStrokeWidth()` must still return 0 as a float. I write the fallback as `pendingStrokeWidth == null ? 0f : pendingStrokeWidth` so the conditional has type float and never unboxes a null. Likewise `isVisible()` uses `pendingVisible != null && pendingVisible`, which yields false for an unset value rather than risking an unboxing failure.

`isClickable()` has no setter in this class, so there is nothing to record for it. It keeps returning false without options. Its comment currently says isVisible behaves "likewise", which stops being true, so I reword that comment.

Three more comments become false and need mending. The class header says getters return null, 0 or false until `setOptions` succeeds. The `options` field comment says setters skip mirroring while it is null. The `getPoints` comment says the centre is null while no options are cached; now it is null only when no options are cached and no centre has been set.

Equality, hash codes, `getId`, `getTag` and `getOptions` are untouched. They don't depend on the cache at all, apart from `getOptions`, which keeps returning the raw `options` field. Every caller that reads a getter after `setOptions` sees identical results. Callers that read before it now see the values they wrote instead of defaults, and that difference is exactly what this change is for.

A test should pin down the following. Each of the seven setters, called before `setOptions`, is reflected by its getter. An unset property still reads null, 0 or false. A setter whose delegate throws `MarkerStateException` leaves the previous pending value in place. A NaN radius is not recorded. A non-`CircleOptions2` argument to `setOptions` keeps pending values. A successful `setOptions` makes every getter report the options' values, even for properties that had pending values. A failing `setOptions` keeps the pending values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CircleOverlay and keeps a cached CircleOptions2 beside it. Each setter calls the
- * delegate first and writes the same value into the cache only after that call returns. A
- * MarkerStateException therefore leaves the cache untouched, and the exception is passed to
- * MapOverlayUtils.removeFrom. Getters read the cache, not the delegate, and return null, 0 or
- * false until setOptions succeeds. Equality and hash codes are based on the delegate's id.
+ * delegate first and records the same value only after that call returns. A
+ * MarkerStateException therefore leaves the recorded values untouched, and the exception is
+ * passed to MapOverlayUtils.removeFrom. Getters read the recorded values, not the delegate.
+ * Before setOptions succeeds, values accepted through the setters are kept on their own and
+ * returned by the getters; anything never set reads as null, 0 or false. A successful
+ * setOptions replaces all of them. Equality and hash codes are based on the delegate's id.
  */
 package app.marker;
 
@@ -22,10 +24,24 @@
 
 public final class CircleWrapper implements PathOverlay {
     /**
-     * Stays null until setOptions succeeds; setters skip the mirroring while it is null.
+     * Stays null until setOptions succeeds; while it is null, setters record their values in the
+     * pending fields below instead.
      */
     public CircleOptions2 options;
     public CircleOverlay delegate;
+
+    /**
+     * Values the delegate accepted through a setter while no options were cached. Each stays null
+     * until its setter succeeds, and all of them are dropped once setOptions succeeds, because the
+     * delegate then takes every value from the new options.
+     */
+    private LatLng pendingCenter;
+    private Double pendingRadius;
+    private Float pendingStrokeWidth;
+    private Integer pendingFillColor;
+    private Integer pendingStrokeColor;
+    private Integer pendingZIndex;
+    private Boolean pendingVisible;
 
     /**
      * overlay must be non-null, since every method dereferences delegate.
@@ -35,7 +51,7 @@
     }
 
     public LatLng getCenter() {
-        return options == null ? null : options.getCenter();
+        return options == null ? pendingCenter : options.getCenter();
     }
 
     public void setRadius(double radius) {
@@ -47,6 +63,8 @@
                 delegate.setRadius(radius);
                 if (options != null) {
                     options.setRadius(radius);
+                } else {
+                    pendingRadius = radius;
                 }
             }
         } catch (MarkerStateException e) {
@@ -59,6 +77,8 @@
             delegate.setStrokeWidth(strokeWidth);
             if (options != null) {
                 options.setStrokeWidth(strokeWidth);
+            } else {
+                pendingStrokeWidth = strokeWidth;
             }
         } catch (MarkerStateException e) {
             MapOverlayUtils.removeFrom(e);
@@ -70,6 +90,8 @@
             delegate.setFillColor(fillColor);
             if (options != null) {
                 options.setFillColor(fillColor);
+            } else {
+                pendingFillColor = fillColor;
             }
         } catch (MarkerStateException e) {
             MapOverlayUtils.removeFrom(e);
@@ -81,6 +103,8 @@
             delegate.setCenter(center);
             if (options != null) {
                 options.setCenter(center);
+            } else {
+                pendingCenter = center;
             }
         } catch (MarkerStateException e) {
             MapOverlayUtils.removeFrom(e);
@@ -90,22 +114,37 @@
     @Override
     public void setOptions(OverlayOptions overlayOptions) {
         // Any options object that is not a CircleOptions2, including null, is ignored and the
-        // cache is kept as it was.
+        // cache and pending values are kept as they were.
         if (!(overlayOptions instanceof CircleOptions2)) {
             return;
         }
         try {
             delegate.setOptions((CircleOptions2) overlayOptions);
             // The cache is replaced only once the delegate has accepted the options, so a failed
-            // update keeps the old values.
+            // update keeps the old values. The delegate now takes every value from the new
+            // options, so values recorded by setters before this point no longer apply.
             options = (CircleOptions2) overlayOptions;
-        } catch (MarkerStateException e) {
-            MapOverlayUtils.removeFrom(e);
-        }
+            clearPending();
+        } catch (MarkerStateException e) {
+            MapOverlayUtils.removeFrom(e);
+        }
+    }
+
+    private void clearPending() {
+        pendingCenter = null;
+        pendingRadius = null;
+        pendingStrokeWidth = null;
+        pendingFillColor = null;
+        pendingStrokeColor = null;
+        pendingZIndex = null;
+        pendingVisible = null;
     }
 
     public int getFillColor() {
-        return options == null ? 0 : options.getFillColor();
+        if (options != null) {
+            return options.getFillColor();
+        }
+        return pendingFillColor == null ? 0 : pendingFillColor;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -113,6 +152,8 @@
             delegate.setStrokeColor(strokeColor);
             if (options != null) {
                 options.setStrokeColor(strokeColor);
+            } else {
+                pendingStrokeColor = strokeColor;
             }
         } catch (MarkerStateException e) {
             MapOverlayUtils.removeFrom(e);
@@ -120,15 +161,24 @@
     }
 
     public double getRadius() {
-        return options == null ? 0.0 : options.getRadius();
+        if (options != null) {
+            return options.getRadius();
+        }
+        return pendingRadius == null ? 0.0 : pendingRadius;
     }
 
     public int getStrokeColor() {
-        return options == null ? 0 : options.getStrokeColor();
+        if (options != null) {
+            return options.getStrokeColor();
+        }
+        return pendingStrokeColor == null ? 0 : pendingStrokeColor;
     }
 
     public float getStrokeWidth() {
-        return options == null ? 0 : options.getStrokeWidth();
+        if (options != null) {
+            return options.getStrokeWidth();
+        }
+        return pendingStrokeWidth == null ? 0f : pendingStrokeWidth;
     }
 
     @Override
@@ -176,13 +226,16 @@
 
     @Override
     public int getZIndex() {
-        return options == null ? 0 : options.getZIndex();
+        if (options != null) {
+            return options.getZIndex();
+        }
+        return pendingZIndex == null ? 0 : pendingZIndex;
     }
 
     @Override
     public List<LatLng> getPoints() {
         // Always returns a one-element list holding the centre, which is null while no options are
-        // cached.
+        // cached and no centre has been set.
         List<LatLng> points = new ArrayList<>();
         points.add(getCenter());
         return points;
@@ -200,13 +253,17 @@
 
     @Override
     public boolean isClickable() {
-        // Returns false while no options are cached, and likewise in isVisible.
+        // Returns false while no options are cached; there is no setter for it, so nothing is
+        // recorded before setOptions.
         return options == null ? false : options.isClickable();
     }
 
     @Override
     public boolean isVisible() {
-        return options == null ? false : options.isVisible();
+        if (options != null) {
+            return options.isVisible();
+        }
+        return pendingVisible != null && pendingVisible;
     }
 
     @Override
@@ -215,6 +272,8 @@
             delegate.setVisible(visible);
             if (options != null) {
                 options.setVisible(visible);
+            } else {
+                pendingVisible = visible;
             }
         } catch (MarkerStateException e) {
             MapOverlayUtils.removeFrom(e);
@@ -227,6 +286,8 @@
             delegate.setZIndex(zIndex);
             if (options != null) {
                 options.setZIndex(zIndex);
+            } else {
+                pendingZIndex = zIndex;
             }
         } catch (MarkerStateException e) {
             MapOverlayUtils.removeFrom(e);
